The game can find out whether the device can vibrate, because init obtains the vibrator when the permission is granted and sets capability bit 0. But nothing can actually make the device vibrate, and there is no player setting to turn vibration off. We want a short buzz or a simple pattern of pulses for game feedback, and a way to stop one that is running. We also want a player-facing on/off switch that is remembered across launches. The switch should default to on, including for existing installs.

Today init checks the VIBRATE permission and, when it is granted, stores the system Vibrator in the private vibrator field. The only trace of it afterwards is in the capability bits: when vibrator is not null, init ORs 1 into capabilities, so hasCapability(0) answers true. No method in the class touches vibrator again. The game can learn that vibration is possible but has no way to ask for it. That gap is squarely this class's job, because it is the bridge between game code and Android services, and the field is private, so no other class can reach it.

The second half of the need is a player option. The sound side already has one: soundVolume and musicVolume live here and change through setVolume, and options screens probably read them through getVolume. Vibration needs the same kind of switch. Unlike the volumes, though, it must survive restarts. Otherwise a player who turns vibration off finds it back on at the next launch.

For persistence, the settings map is the natural store. init reads it once, getInstallTime and the udid logic already put string values into it, and writeSettings rewrites the whole file after each change. The file format stays as it is: a 16-bit count followed by key and value UTF strings. I add one more key, "vibration", whose value is "1" or "0". Old files have no such key, and readSettings simply won't produce it. So the default has to come from absence. I read it as vibrationEnabled = !"0".equals(settings.get("vibration")). A missing key gives null, "0".equals(null) is false, and vibration is enabled. Only an explicit "0" turns it off. That keeps every existing install at "on" without any migration.

I considered folding the switch into getVolume and setVolume as a third type, with 0 meaning off. That would reuse an existing entry point. But the volumes are not persisted by this class, so the switch still couldn't be remembered that way. It would also turn getVolume(2), which today reports 100 for unknown types, into something with meaning. A boolean with a plain getter and setter says what it is, so I keep it separate and leave getVolume and setVolume untouched.

The new pieces are these. A private static boolean vibrationEnabled starts true. init loads it from settings right after udid is settled, when the settings map is guaranteed to exist. isVibrationEnabled returns true only when vibrator is non-null and the switch is on, so callers get one answer that covers both the missing permission and the player's choice. setVibrationEnabled stores the new value in the map as "1" or "0" and calls writeSettings. When switching off, it also calls cancelVibration so a running pattern doesn't keep going after the player said no. If the value doesn't change, it returns before touching the map, which avoids rewriting the file for nothing.

For the actual feedback I add two vibrate overloads and a cancel. vibrate(int millis) calls vibrator.vibrate with the duration widened to long. vibrate(long[] pattern) calls vibrator.vibrate(pattern, -1). The -1 plays the pattern once, because a repeating pattern would need the game to remember to cancel it, which is easy to get wrong. The Android convention for patterns is that the first entry is an off period and entries then alternate, so the doc comment states that. cancelVibration checks vibrator for null and calls cancel. It deliberately ignores the switch, so stopping always works.

The guards are the edge cases worth thinking about. When the permission is missing, vibrator is null. isVibrationEnabled then returns false, so both vibrate overloads return without dereferencing it, and cancelVibration checks for null itself. A non-positive duration is ignored rather than passed on. A null or empty pattern is ignored too, since the platform call would throw on a null array and do nothing useful with an empty one. setVibrationEnabled needs the settings map, so like getInstallTime and getInstallReferrer it needs init to have run; the doc comment says so. Calling it before init, with a value different from the current one, would fail on the null map. That matches how the neighbouring settings methods already behave.

Threading needs no new lock. The Vibrator service calls are safe from any thread. The boolean is a single field read and write, and a racing toggle at worst lets one last buzz through. writeSettings is already called from getInstallTime without a lock, and vibration toggles come from the options UI, probably on the game thread.

Capability bit 0 keeps its meaning: "the device can vibrate". It does not start tracking the switch, because an options screen needs to know whether to show a vibration toggle at all, even when the player has turned it off. I spell that out in the capabilities comment so nobody later ties bit 0 to the setting. The comment on the vibrator field should say it stays null without the permission, since the new methods rely on that. The class header gets a sentence saying vibration goes through this class and honours a saved switch.

Two examples with concrete values. Take a fresh install with VIBRATE granted. Today capabilities ends up 15, and a call meant to buzz for 40 ms has nothing to call. With the new lines, settings.get("vibration") is null, vibrationEnabled is true, and vibrate(40) reaches vibrator.vibrate(40). Now suppose the player switches vibration off. setVibrationEnabled(false) puts "vibration" → "0" into the map and rewrites the file, so the settings count grows by one. On the next launch init reads "0", vibrationEnabled becomes false, and vibrate(40) returns at once, while hasCapability(0) still returns true.

A second case is a device without the permission. vibrator is null and capabilities is 14. isVibrationEnabled is false whatever the stored value, vibrate(new long[] { 0, 50, 30, 50 }) does nothing, and cancelVibration is a harmless no-op.

A test should pin down several things. A settings file without the key yields enabled. A stored "0" survives a read–write round trip and yields disabled. The vibrate methods never throw when vibrator is null. Non-positive durations and empty patterns are ignored. Disabling cancels an ongoing vibration. Setting the same value twice does not rewrite the file. Finally, hasCapability(0) stays unaffected by the switch.

@@ -5,7 +5,8 @@
  * granted, and settles a device id that it keeps in a private settings file. After init, the game
  * loads assets, images, sounds and numbered save files through these methods. Other threads hand
  * work to the game with queueTask, and runQueuedTasks drains it. Objects registered with
- * registerCleanup get their cleanup when runReferenceCleanup finds them collected.
+ * registerCleanup get their cleanup when runReferenceCleanup finds them collected. Vibration goes
+ * through here too, and honours an on/off switch that is kept in the settings file.
  */
 package mojo;
 
@@ -89,6 +90,10 @@
 	
 	private static AssetManager assets;
 	private static Resources resources;
+	/**
+	 * Stays null when the VIBRATE permission is missing at init; every vibration method checks
+	 * for that.
+	 */
 	private static Vibrator vibrator;
 	private static ConnectivityManager connectivityManager;
 	private static MessageDigest md5Digest;
@@ -105,6 +110,12 @@
 	static int musicVolume = 100;
 	
 	/**
+	 * Whether vibrate calls reach the vibrator. Starts true, is loaded from the "vibration"
+	 * setting by init and changes only through setVibrationEnabled.
+	 */
+	private static boolean vibrationEnabled = true;
+	
+	/**
 	 * Taken by loadFile while reading and by saveFile while renaming, so a read never overlaps the
 	 * swap of a file.
 	 */
@@ -137,7 +148,8 @@
 	private static int flags;
 	/**
 	 * init sets bits 1, 2 and 3 (value 14), and bit 0 too when a vibrator was obtained;
-	 * hasCapability(n) tests bit n.
+	 * hasCapability(n) tests bit n. Bit 0 describes the device only and stays set when the player
+	 * switches vibration off; isVibrationEnabled covers both.
 	 */
 	private static int capabilities;
 	private static ImageLoader imageLoader;
@@ -322,6 +334,9 @@
 		udid = prefsId;
 		language = Locale.getDefault().getLanguage();
 		
+		// Vibration stays on unless an earlier run stored "0"; a missing key means on.
+		vibrationEnabled = !"0".equals(settings.get("vibration"));
+		
 		// The capability bits must be set before Text and ImageLoader initialise, and the image
 		// loader is created last.
 		capabilities = 14;
@@ -1086,6 +1101,66 @@
 		}
 	}
 	
+	/**
+	 * True when vibrate calls will reach the device: a vibrator was obtained at init and the
+	 * player has not switched vibration off.
+	 */
+	public static boolean isVibrationEnabled()
+	{
+		return vibrator != null && vibrationEnabled;
+	}
+	
+	/**
+	 * Stores the choice in the settings file so it survives restarts. Switching off also stops a
+	 * vibration in progress. Requires the settings loaded by init.
+	 */
+	public static void setVibrationEnabled(boolean enabled)
+	{
+		if (vibrationEnabled == enabled)
+			return;
+		
+		vibrationEnabled = enabled;
+		settings.put("vibration", enabled ? "1" : "0");
+		writeSettings(activity, settings);
+		
+		if (!enabled)
+			cancelVibration();
+	}
+	
+	/**
+	 * Vibrates for the given number of milliseconds. Does nothing when vibration is unavailable
+	 * or switched off, or when millis is not positive.
+	 */
+	public static void vibrate(int millis)
+	{
+		if (millis <= 0 || !isVibrationEnabled())
+			return;
+		
+		vibrator.vibrate(millis);
+	}
+	
+	/**
+	 * Plays alternating off and on durations in milliseconds, starting with an off period, once
+	 * through. Does nothing when vibration is unavailable or switched off, or for an empty
+	 * pattern.
+	 */
+	public static void vibrate(long[] pattern)
+	{
+		if (pattern == null || pattern.length == 0 || !isVibrationEnabled())
+			return;
+		
+		vibrator.vibrate(pattern, -1);
+	}
+	
+	/**
+	 * Stops any running vibration, whatever the switch says.
+	 */
+	public static void cancelVibration()
+	{
+		if (vibrator != null)
+			vibrator.cancel();
+	}
+	
 	public static SoundManager getSoundManager()
 	{
 		return soundManager;
